When this settings screen goes to the background it always puts the gamepad into game mode and builds a key handler, whatever mode the pad was in when the screen came forward. That suits a screen opened from a running game, but not one opened from a menu or launcher where the pad was in system mode. There, leaving the settings wrongly hands the pad to game input. Subclasses should be able to ask that leaving the screen puts back the mode found when it came forward. Screens that do not ask should keep today's behaviour of switching to game mode.

Today the lifecycle handling is symmetric only in one direction. In onResume, when VersionUtils.isShouldUseGamePadSdk() is true, the screen calls setGamePadMode with EVENT_MODE_SYSTEM. In onPause it calls setGamePadMode with EVENT_MODE_GAME. Because setGamePadMode creates a key handler whenever the target is game mode, every pause also replaces keyHandler with whatever createKeyHandler returns. Nothing records what the pad was doing before the screen took over, so the pause always assumes the screen underneath is a game.

That assumption holds when a settings screen is opened from the emulator itself, which is probably the common path. It does not hold when a subclass is opened from a place that runs the pad in system mode, such as a menu. In that case the pause flips the pad to game mode even though nothing on screen expects game input, and a key handler is built for no purpose. The screen that comes back to the front then has to notice the wrong mode and fix it, if it does at all.

The obvious fix is to read the pad's mode in onResume, before switching to system mode, and give that value back in onPause. I do not want to make that the unconditional behaviour, though. The existing subclasses are written against the current rule that leaving the screen means game mode with a fresh handler. A game screen that relies on the settings screen to re-enter game mode for it would break if the mode found at resume happened to be system for any reason. So the new behaviour is opt-in. A protected hook, shouldRestoreGamePadModeOnPause, returns false by default, and subclasses override it to return true. This follows the same pattern the class already uses for createKeyHandler: a protected method with a harmless default that subclasses override.

I also add a second protected method, getGamePadModeOnPause, which decides the mode to apply when leaving. It returns the recorded mode only when the hook says yes and a mode was actually recorded. In every other case it returns EVENT_MODE_GAME. Pulling the decision into a method keeps the mode choice in onPause to one line and lets a subclass with odd needs override the choice itself instead of copying lifecycle code.

The recording happens in onResume inside the existing isShouldUseGamePadSdk branch. I take the GamePadManager instance once, store manager.getMode() in a private field gamePadModeBeforeResume, set a private flag gamePadModeRecorded, and only then call setGamePadMode with system mode. The order matters. If the mode were read after the switch it would always be system, and the restore would be meaningless. getMode is already used in dispatchKeyEvent in a comparison with EVENT_MODE_SYSTEM, and setMode takes the same kind of value, so storing it in an int field matches how the file already treats modes.

The flag exists so a pause without a recorded mode falls back to the old behaviour. In the normal lifecycle onResume always precedes onPause. But the recording only happens when isShouldUseGamePadSdk is true, and onPause checks the same condition, so the two should line up. The flag is cheap insurance either way. onPause clears it after applying the mode, so a stale value from an earlier resume is never reused. onDestroy clears it too, next to the existing keyHandler = null, so a destroyed instance holds no leftover state.

dispatchKeyEvent deserves a look. It forces system mode back whenever a key arrives while the pad is in a non-system mode. That path calls setGamePadMode directly and does not touch the recorded value, so it cannot overwrite what was captured at resume. That is the right result: the recorded mode describes the world before this screen, not the corrections the screen makes while it is in front. I extend its comment to say so, so a later reader does not move the capture into that path.

Restoring a non-game mode goes through setGamePadMode like everything else. That method only builds a key handler when the target is EVENT_MODE_GAME. Restoring system mode therefore leaves keyHandler as it is, which is what I want: no handler is built for a mode that will not use one. If the recorded mode was game, the restore behaves exactly like today and a fresh handler is created. I update the comment in setGamePadMode and the header comment, which currently state flatly that pausing switches back to game mode.

Stacked settings screens need checking. Suppose screen A, a subclass that opts in, opens screen B, which opts in too. The system pauses A before resuming B. A restores the mode it recorded, say game. B then resumes, records game, and sets system. When B finishes, it pauses and restores game, and A resumes, records game, and sets system again. Each screen hands back what it found, and the chain stays consistent. A configuration change recreates the activity through pause and resume as well, so the new instance records whatever the old one restored. That is again the mode from before the screen, so I see no need to persist the value in saved state.

Two examples make the difference concrete. Take a subclass that overrides the hook to return true and is opened while the pad is in system mode. Under the current lines, onResume sets system, and onPause sets game and replaces keyHandler with createKeyHandler's result. Under the new lines, onResume records system and sets system, and onPause applies system, so keyHandler is left alone. Now take a subclass that does not override the hook and is opened from a game in game mode. Today onPause sets game and builds a handler. With the change getGamePadModeOnPause returns EVENT_MODE_GAME because the hook is false, and the result is the same as today.

I leave QuitReceiver alone. It is created with the screen instance in onCreate, and nothing about its constructor or the field it reads changes. The registration in onCreate and the unregistration in onDestroy also stay as they are. The only addition to onDestroy is clearing the flag.

A test should pin down three things. With the default hook, pausing after resuming from any mode leaves GamePadManager in EVENT_MODE_GAME and calls createKeyHandler once. With the hook returning true and a starting mode of system, pausing leaves the mode at system and does not call createKeyHandler. With the hook returning true and a starting mode of game, pausing restores game and builds a handler. A fourth case worth having: a key event that forces system mode while the screen is in front does not change the mode restored on pause.

@@ -1,6 +1,7 @@
 /*
  * Base settings screen that keeps GamePadManager in system mode while it is in front. Pausing
- * switches back to game mode and builds a fresh key handler. Key events run through GamePadManager
+ * switches back to game mode and builds a fresh key handler, unless a subclass asks to restore the
+ * mode the pad was in when the screen came forward. Key events run through GamePadManager
  * first, and a key arriving in a non-system mode forces system mode again. A QuitReceiver
  * registered in onCreate and removed in onDestroy finishes the screen when the quit broadcast
  * arrives.
@@ -34,7 +35,7 @@
      */
     private void setGamePadMode(int gamePadMode) {
         // Only entering game mode creates a key handler; switching to system mode keeps the
-        // existing one.
+        // existing one, also when that mode is restored on pause.
         GamePadManager.getInstance(getApplicationContext()).setMode(gamePadMode);
         if (gamePadMode == GamePadManager.EVENT_MODE_GAME) {
             keyHandler = createKeyHandler();
@@ -52,6 +53,37 @@
 
     protected GamePad2 keyHandler;
 
+    /**
+     * 进入页面前手柄所处的模式，在onResume中记录
+     */
+    private int gamePadModeBeforeResume = GamePadManager.EVENT_MODE_GAME;
+
+    /**
+     * 是否已在onResume中记录了进入前的手柄模式
+     */
+    private boolean gamePadModeRecorded = false;
+
+    /**
+     * 由子类Override该方法，决定离开页面时是否恢复进入页面前的手柄模式
+     *
+     * @return true表示恢复进入前的模式，默认为false，离开时总是切换到游戏模式
+     */
+    protected boolean shouldRestoreGamePadModeOnPause() {
+        return false;
+    }
+
+    /**
+     * 返回离开页面时应切换到的手柄模式
+     *
+     * @return 允许恢复且已记录时返回进入前的模式，否则返回游戏模式
+     */
+    protected int getGamePadModeOnPause() {
+        if (shouldRestoreGamePadModeOnPause() && gamePadModeRecorded) {
+            return gamePadModeBeforeResume;
+        }
+        return GamePadManager.EVENT_MODE_GAME;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         if (VersionUtils.isShouldUseGamePadSdk()) {
@@ -68,7 +100,7 @@
         boolean handle = false;
         if (VersionUtils.isShouldUseGamePadSdk()) {
             // Restores system mode if something switched the pad away while this screen is in
-            // front.
+            // front. The mode recorded in onResume is left untouched here.
             if (GamePadManager.getInstance(getApplicationContext()).getMode() != GamePadManager.EVENT_MODE_SYSTEM) {
                 setGamePadMode(GamePadManager.EVENT_MODE_SYSTEM);
             }
@@ -107,13 +139,16 @@
         super.onDestroy();
         unregisterReceiver(quitReceiver);
         keyHandler = null;
+        gamePadModeRecorded = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (VersionUtils.isShouldUseGamePadSdk()) {
-            setGamePadMode(GamePadManager.EVENT_MODE_GAME);
+            // Game mode unless the subclass asks to restore the mode recorded in onResume.
+            setGamePadMode(getGamePadModeOnPause());
+            gamePadModeRecorded = false;
         }
     }
 
@@ -121,6 +156,10 @@
     protected void onResume() {
         super.onResume();
         if (VersionUtils.isShouldUseGamePadSdk()) {
+            // The mode is read before switching, so it describes the state before this screen.
+            GamePadManager manager = GamePadManager.getInstance(getApplicationContext());
+            gamePadModeBeforeResume = manager.getMode();
+            gamePadModeRecorded = true;
             setGamePadMode(GamePadManager.EVENT_MODE_SYSTEM);
         }
     }
